When a caller asks the main screen for a tab that does not exist, nothing stops the request. The menu closes and the bad position goes on to the pager, where it probably fails later with an error that names neither the position nor the valid range. Likewise, if the layout ever lacks the sliding menu view, the first menu call fails with a bare null error. Both should fail at once with a message that says what was wrong. A rejected tab request should leave the menu as it was. Push broadcasts with a bad tab value must keep falling back to the home tab.

The screen has one public entry point for switching tabs from outside the pager, `showTab(int position, String url)`. The side menu uses it with `menu_Tv`, `menu_MajorScene` and `menu_Board`, and the push receiver uses it too. Today it closes the menu with `showContent()` and then passes the position straight to `mainPagerFragment.showTab`. It checks nothing. The receiver is the only caller that limits the value first: for the image push it replaces any url type outside `menu_Home..menu_Event` with `menu_Home`. Every other caller is trusted.

That trust has a cost when a caller gets it wrong. Suppose a new menu entry passes a constant that is not a tab, or a position one past `menu_Event`. The menu slides shut first, so the user sees it react. Then the pager receives a position it has no page for, and whatever it does with that value (probably an index into its adapter or tab list) fails somewhere inside the fragment. Such an error names neither the value nor the valid range. A developer reading that stack trace has to work back from the pager to the activity to find the cause. Even if the fragment quietly ignores the value, the screen is left with the menu closed and nothing else changed, which looks like a half-done action.

I want `showTab` to reject a position outside `menu_Home..menu_Event` before it does anything. It should throw an `IllegalArgumentException` whose message states the rejected position and the range it expected. The check has to come before `showContent()`, so that a rejected request leaves the menu exactly as it was. A request that fails should not first change what the user sees.

The range itself already appears in the receiver as two comparisons. I do not want to copy that expression into `showTab`, where the two copies could later drift apart. So I define the rule once in a private static `isTabPosition(int)` that holds the inclusive comparison. A second helper, `checkTabPosition(int)`, builds the message and throws. The receiver calls `isTabPosition` and keeps its own fallback, and `showTab` calls `checkTabPosition`. The receiver must not throw: a push from the outside world with a stale or wrong url type should still show the home tab, as it does now. An exception in `onReceive` would crash the app over a broadcast.

I considered clamping inside `showTab` instead, the way the receiver does. That would hide programming errors from the menu behind a silent jump to the home tab, which is the kind of obscure outcome this work is meant to remove. Clamping suits data that arrives from a push. It does not suit a constant written into our own code, so I keep the two policies separate and give them one shared definition of a valid tab.

Two examples show the difference. Take an image push whose intent has no `IntentExtraUrlType` extra. Today `getIntExtra` gives `menu_Board`, which lies inside the range, so `showTab(menu_Board, url)` runs. With the new lines `isTabPosition(menu_Board)` is true and the same call runs. Now take a push whose url type is one more than `menu_Event`. Today the comparison `urlType > menu_Event` replaces it with `menu_Home`. With the new lines `isTabPosition` returns false, the same replacement happens, and `showTab` is called with a value it accepts. So the receiver's results are unchanged in both cases.

A direct call like `showTab(menu_Event + 1, null)` behaves differently. Today it closes the menu and hands the bad value to the pager. With the new lines it throws an `IllegalArgumentException` reading "Unknown tab position N, expected H..E", where N, H and E are the actual numbers. The menu stays open if it was open. That throw is the one change a caller can notice, and it only reaches callers that were passing values the pager cannot show.

The menu's existing calls should be unaffected. They pass `menu_Tv`, `menu_MajorScene` and `menu_Board`. The receiver's comment already treats `menu_Home..menu_Event` as the full set of tabs, so those three are probably inside that range. I still need to confirm this against the constants in `MainPagerFragment` before I rely on it, because a constant outside the range would now throw from a menu tap. `logout` calls `mainPagerFragment.showTab(menu_Home)` directly on the fragment, not through the activity, so the new check does not touch it.

The second obscure failure is in `onCreate`. The code looks up `slidingMenu` with `findViewById(R.id.slidingMenu)` and then relies on it everywhere: `showContent`, `onBackPressed`, `setSlidingMenuEnabled` and the `SlidingActivityBase` methods. If the layout is ever changed so that the id is gone, the lookup returns null. The first failure would then be a NullPointerException from a menu tap or the back key, far from the cause. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the missing id moves the failure to the line that caused it. The existing comment already says every later call routes through `slidingMenu`, so it stays true.

The receiver's comment needs a small rewording. It describes the fallback in terms of the two comparisons, which now live in `isTabPosition`, and it should also say why a push falls back instead of failing. The `showTab` Javadoc gains a description of its parameters. It says the url is passed on unchanged and may be null, as the receiver already relies on, and that an invalid position throws and leaves the menu untouched. Nothing about intents, broadcast actions, preference keys or request codes changes.

Tests should cover each of these cases. Calling `showTab` with a position just below `menu_Home` and with one just above `menu_Event` should throw an `IllegalArgumentException` whose message contains that number. After `showMenu()`, a rejected `showTab` should leave `getSlidingMenu().isMenuShowing()` true. Both boundary positions, `menu_Home` and `menu_Event`, should be accepted. On the receiver side, an image broadcast with an out-of-range url type should still end on the home tab without an exception, and one with no url type should still end on the board tab.

@@ -70,11 +70,11 @@
                     showOnAir();
                 }
             } else if (ImagePopupActivity.ACTION_PUSH_IMG.equals(intent.getAction())) {
-                // A missing url type falls back to the board tab. Any value outside
-                // menu_Home..menu_Event is replaced by the home tab, so showTab only ever gets a
-                // position in that range.
+                // A missing url type falls back to the board tab. A value that names no tab is
+                // replaced by the home tab instead of failing: a broadcast from outside must not
+                // crash the app, and showTab only ever gets a position it accepts.
                 int urlType = intent.getIntExtra("IntentExtraUrlType", MainPagerFragment.menu_Board);
-                if (urlType < MainPagerFragment.menu_Home || urlType > MainPagerFragment.menu_Event) {
+                if (!isTabPosition(urlType)) {
                     urlType = MainPagerFragment.menu_Home;
                 }
                 // A missing url arrives here as null and is passed on unchanged.
@@ -90,6 +90,11 @@
         // call routes through it.
         setContentView(R.layout.act_main_pager);
         slidingMenu = findViewById(R.id.slidingMenu);
+        if (slidingMenu == null) {
+            // Fail here, where the cause is, rather than with a bare null error on the first
+            // menu or back key call.
+            throw new IllegalStateException("Layout act_main_pager has no view with id slidingMenu");
+        }
 
         // The intentExtraMore text of the starting intent goes to the pager as is, and may be
         // null.
@@ -174,10 +179,37 @@
 
     /**
      * Closes the menu first, so the chosen tab is visible at once.
+     *
+     * @param position one of the tab positions menu_Home..menu_Event
+     * @param url      the page to open in that tab, passed on unchanged; may be null
+     * @throws IllegalArgumentException when position names no tab. The menu is then left as it
+     *                                  was.
      */
     public void showTab(int position, String url) {
+        // Checked before showContent, so a rejected request changes nothing on screen.
+        checkTabPosition(position);
         showContent();
         mainPagerFragment.showTab(position, url);
+    }
+
+    /**
+     * Whether position names one of the pager's tabs, menu_Home..menu_Event inclusive.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= MainPagerFragment.menu_Home && position <= MainPagerFragment.menu_Event;
+    }
+
+    /**
+     * Returns position unchanged when it names a tab.
+     *
+     * @throws IllegalArgumentException naming the rejected position and the valid range
+     */
+    private static int checkTabPosition(int position) {
+        if (!isTabPosition(position)) {
+            throw new IllegalArgumentException("Unknown tab position " + position + ", expected "
+                    + MainPagerFragment.menu_Home + ".." + MainPagerFragment.menu_Event);
+        }
+        return position;
     }
 
     public void showOnAir() {
